The error runnable for the IPL screen repeats the same teardown three times: each failure kind does its own progress-bar lookup, its own uninitialised check, its own hide, and its own toast. Only the message text differs between them. A fix to the loading teardown, such as how the bar is hidden, has to be made three times and can easily drift between kinds. The hide-and-toast behaviour should be written once, with the kind deciding only which message is shown. Every kind must behave exactly as it does today, including the exception when the bar is uninitialised.

Today `run()` switches on `kind`, and all three branches have the same body. Each one calls `Intrinsics.checkNotNullParameter(this.activity, "this$0")`, reads `this.activity.progressBar`, and throws through `throwUninitializedPropertyAccessException("progressBar")` if the bar is null. Then it sets the bar to `View.GONE` and shows a short toast. The only thing that changes per branch is the string literal handed to `Toast.makeText`. Case 0 shows "Gagal memproses data IPL.", case 1 shows "Gagal terhubung ke server.", and the default shows "Gagal mengambil data IPL.". The duplication exists because the message choice was placed around the whole teardown, not just around the text.

I want the switch to decide only the text. The rest of `run()` then becomes a single straight path: check, read, throw if uninitialised, hide, toast. I am moving the choice into a small private static method, `messageFor(int kind)`, that returns the string. It is private, so nothing outside the class can depend on it. The public surface stays as it is: the `kind` and `activity` fields, the constructor and `run()`. The `ResponseCallback` code constructs the runnable with kinds 0, 1 and 2 and hands it to `runOnUiThread`, and that keeps compiling and behaving the same.

The code suggests two other approaches. The first is to keep the switch in `run()` but have each case only assign a local `message` and `break`, with the common teardown after the switch. That also removes the duplication, but it leaves a mutable local that the compiler cannot check is assigned on every path unless it has a default. A method whose switch returns from every branch, including `default`, cannot reach the end without a value. The second is an array of messages indexed by `kind`. I reject it because the current default covers every value other than 0 and 1, negative ones included. An array would need explicit bounds handling to keep that, and it would be easy to get wrong.

Order of effects matters. Today, for any kind, an uninitialised `progressBar` throws before `setVisibility` and before any toast. In the new shape the null check and throw still come first and are shared by all kinds, so that stays true. The message is chosen after `setVisibility`, when `makeText` is called. Choosing it has no side effects and cannot fail, so evaluating it later changes nothing. The `checkNotNullParameter` call with the "this$0" label also runs once, before the field read, as it does now in each branch.

Some examples. With `kind` 1 and an initialised bar, the current code takes `case 1`, hides the bar and toasts "Gagal terhubung ke server.". The new code hides the bar the same way, and `messageFor(1)` returns "Gagal terhubung ke server.", so the toast is identical. With `kind` -3, the current code falls to `default` and toasts "Gagal mengambil data IPL.". `messageFor(-3)` also hits `default` and returns the same text. With `kind` 0 and a null `progressBar`, both versions throw UninitializedPropertyAccessException naming "progressBar", and no toast appears.

The comments need to follow the code. The comment about an uninitialised bar throwing before any toast "for any kind" becomes more obviously true, because there is now one check, so it stays on that check. The GONE comment stays on the single `setVisibility` call. The comment mapping case 0, case 1 and other kinds to their failures belongs on `messageFor`, next to the switch it describes. The note that every kind other than 0 and 1, negatives included, gets the fetch-failure text stays on the default branch. The comment saying kind 1 is shown the same way as kind 0 is no longer needed, since there is now only one way to show any message. The class header and the field comment on `kind` still describe the behaviour correctly, so they stay unchanged.

A test should pin the message mapping for 0, 1, 2 and a negative value, and check that the bar ends up `View.GONE` after a successful run. It should also confirm that with an uninitialised bar the run throws and shows no toast, for at least two kinds. The mapping can be tested directly through the runnable's toast text. Since `messageFor` is private, the test should observe it through `run()` and not call it.

Nothing else in the file has to change. No imports are added or dropped, because `View`, `Toast` and `Intrinsics` are all still used. The switch moves into a static method, and the shared teardown is written once at the top of `run()`.

@@ -24,48 +24,31 @@
 
     @Override
     public final void run() {
-        // Case 0 reports a processing failure, case 1 a connection failure, and any other kind a
-        // fetch failure.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View progressBar = this.activity.progressBar;
-                // An uninitialised progressBar throws UninitializedPropertyAccessException here,
-                // so no toast is shown for any kind in that case.
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                // GONE, so the bar leaves the layout instead of only becoming invisible.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this.activity, "Gagal memproses data IPL.", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            // Kind 1 is the connection-failure message, shown the same way as kind 0.
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View progressBar = this.activity.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this.activity, "Gagal terhubung ke server.", Toast.LENGTH_SHORT).show();
-                break;
-            }
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        View progressBar = this.activity.progressBar;
+        // An uninitialised progressBar throws UninitializedPropertyAccessException here,
+        // so no toast is shown for any kind in that case.
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        // GONE, so the bar leaves the layout instead of only becoming invisible.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.activity, messageFor(this.kind), Toast.LENGTH_SHORT).show();
+    }
+
+    // Case 0 reports a processing failure, case 1 a connection failure, and any other kind a
+    // fetch failure.
+    private static String messageFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Gagal memproses data IPL.";
+            case 1:
+                return "Gagal terhubung ke server.";
             // Every kind other than 0 and 1, negative values included, shows the fetch-failure
             // text.
-            default: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View progressBar = this.activity.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this.activity, "Gagal mengambil data IPL.", Toast.LENGTH_SHORT).show();
-                break;
-            }
+            default:
+                return "Gagal mengambil data IPL.";
         }
     }
 }
